A reservation request form silently accepts values that cannot be right: a day of 40, a month of 13, zero or negative servers, or an end that falls before the start. Nothing on the form can say which entry is wrong, so a bad request can only fail later, far from the mistake. The form should be able to report every such problem at once, in readable messages that name the field, the value and what is allowed. Entered values must stay exactly as given so they can be shown again, and existing callers must see no difference.

The setters on this form store whatever they are handed. The comment above setEndDay says so openly: a day of 0 or 40 is kept as given, and the other time setters behave the same. The comment on the server count says there is no lower bound, so 0 or a negative number simply replaces the default of 1. That is tolerable for a bean filled from a web page, but nothing afterwards tells anyone that the result makes no sense.

The cost falls on whoever uses the values next. The request action reads the plain time parts one by one, and it also compares the plain values with their underscore counterparts. If a part is impossible, the trouble probably surfaces as a rejected or oddly shifted reservation, and by then the link to the field the user typed is lost.

The form is the right place for the check because it holds all the parts together. A single setter sees one number. Whether day 30 is acceptable depends on the month and the year, and whether an end is acceptable depends on the start. Those questions can only be answered once everything has been filled in, so I want one method that looks at the finished state and describes what is wrong with it.

The obvious alternative is to throw IllegalArgumentException from each setter. I reject that for two reasons. Request parameters are probably copied in by the framework, in which case an exception there becomes a generic failure page that hides the message. It would also stop at the first bad field and lose the rest of the user's input, when what helps is to keep the input and explain it.

Setters cannot judge a day reliably either, because the order in which they run is not fixed. Moving from 31 January to 28 February passes through 31 February if the month happens to arrive first. A check on the setter would either refuse a perfectly good final date or be so loose that it misses 30 February. Checking on demand avoids this entirely.

Overriding the Struts validation hook is the other candidate. It could change what happens to submissions as soon as it is in place, and it needs message keys that have to exist in the resource files. I prefer a plain getter, getInputErrors, that returns an array of strings. It changes nothing for today's callers, and both an action and a page can read it as an ordinary property.

The server count gets the simplest rule: anything under 1 is reported. With a count of 0, the present setter stores 0 and says nothing. With the new method the setter still stores 0, but getInputErrors includes "Number of servers required must be at least 1, but is 0." The count comes first in the result, followed by the start problems and then the end problems, so the order is predictable.

For times, each part is checked against a range: month 1 to 12, hour 0 to 23, minute and second 0 to 59. The year must lie from 1 to 9999, which catches a zero left by an empty field as well as a slip such as 20055. Every message has the same shape, naming the part, the allowed range and the value found, so someone reading it knows both what is wrong and what would be accepted.

The day needs the real length of the month. Take an end of 30 February 2005. Today setEndDay keeps 30 without comment. Under the new method the limit for that month is 28, so the message reads "End day must be from 1 to 28, but is 30." For February 2004 the limit is 29. I take the length from Calendar rather than a table of my own, and subtract 1 from the month because Calendar counts from zero.

If the year or month is itself out of range, there is no month length to ask for. Feeding month 13 to a lenient Calendar would quietly roll into the next January and give a limit for the wrong month. In that case I fall back to 31, which never rejects a day that some month could hold. An end month of 13 with day 31 therefore yields one message about the month and no misleading second one about the day.

The order of start and end is compared only when both are real times, since a complaint about order on top of a bad month is noise. I compare year, month, day, hour, minute and second in turn instead of building two Calendar instants. A local time skipped by a daylight saving change is moved forward by Calendar, and that could make a correctly ordered pair look reversed.

As an example, a start of 10 March 2005 at 14:05:30 with an end of 09:00:00 the same day is stored silently now. The new method answers "End time 2005-03-10 09:00:00 is before start time 2005-03-10 14:05:30." An end equal to the start is not reported: it is not reversed, and whether an empty period is allowed is a policy question that this check should not settle.

The underscore fields stay out of it, because they may rightly still be 0 and reporting them would be false alarms. The setter comments should mention where a bad value is reported, since a reader there will wonder. The messages are plain English, which is a limit if the page has to be translated. The action also still has to consult the method before it submits a request; that is a separate step, and until then behaviour stays as it is.

A test should pin down an empty array for a sensible form, the boundaries of each range, 28 against 29 February in ordinary and leap years, and a bad month with day 31 giving a single message. It should also cover a reversed pair, an equal pair, several faults reported together in the stated order, and getters that still return the bad values after the method has been called. Because the method only reads, calling it twice must give the same answer.

@@ -4,13 +4,16 @@
  * and as six integer parts. The integer parts are given defaults when an instance is built, taken
  * from one Calendar read at that moment. A second set of underscore-prefixed integer fields has
  * its own getters and setters, and nothing in this class copies values between the two sets. No
- * method converts the parts to or from the datetime strings.
+ * method converts the parts to or from the datetime strings. getInputErrors describes the values
+ * outside the underscore set that cannot be right.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReservationRequestForm extends BaseForm {
 	public static final String IBM_COPYRIGHT = 
@@ -130,6 +133,30 @@
 	}
 	
 	/**
+	 * Describes every entered value that cannot be right, one message for each, in the order
+	 * servers, start, end. The array is empty when nothing is wrong. The underscore fields are not
+	 * looked at, as they may rightly still be 0. No value is changed, so a page can show the
+	 * input again beside the messages.
+	 */
+	public String[] getInputErrors() {
+		List errors = new ArrayList();
+		if (numOfServersRequired < 1) {
+			errors.add("Number of servers required must be at least 1, but is " +
+				numOfServersRequired + ".");
+		}
+		int[] start = { startYear, startMonth, startDay, startHour, startMinute, startSecond };
+		int[] end = { endYear, endMonth, endDay, endHour, endMinute, endSecond };
+		boolean startValid = checkTime(errors, "Start", start);
+		boolean endValid = checkTime(errors, "End", end);
+		// The order means something only when both are real times.
+		if (startValid && endValid && isBefore(end, start)) {
+			errors.add("End time " + formatTime(end) + " is before start time " +
+				formatTime(start) + ".");
+		}
+		return (String[]) errors.toArray(new String[errors.size()]);
+	}
+	
+	/**
 	 * Returns the held Calendar itself. Changing it later does not move the start or end parts,
 	 * which were read only when the instance was built.
 	 */
@@ -205,7 +232,7 @@
 	
 	/**
 	 * Stores the value with no range check, so a day of 0 or 40 is kept as given; the other time
-	 * setters behave the same.
+	 * setters behave the same. getInputErrors reports such a value afterwards.
 	 */
 	public void setEndDay(int value) {
 		endDay = value;
@@ -240,7 +267,8 @@
 	}
 	
 	/**
-	 * No lower bound, so 0 or a negative count replaces the default of 1.
+	 * No lower bound, so 0 or a negative count replaces the default of 1. getInputErrors reports
+	 * such a count afterwards.
 	 */
 	public void setNumOfServersRequired(int value) {
 		numOfServersRequired = value;
@@ -280,6 +308,71 @@
 	
 	public void setStartYear(int i) {
 		startYear = i;
+	}
+	
+	/**
+	 * Adds a message for each part that is out of range. The parts run from year to second, with
+	 * months counted from 1. Returns true when all of them are in range.
+	 */
+	private static boolean checkTime(List errors, String name, int[] parts) {
+		int countBefore = errors.size();
+		boolean yearValid = checkRange(errors, name + " year", parts[0], 1, 9999);
+		boolean monthValid = checkRange(errors, name + " month", parts[1], 1, 12);
+		// Without a real year and month the length is unknown, so allow the longest month.
+		int lastDay = 31;
+		if (yearValid && monthValid) {
+			lastDay = lastDayOfMonth(parts[0], parts[1]);
+		}
+		checkRange(errors, name + " day", parts[2], 1, lastDay);
+		checkRange(errors, name + " hour", parts[3], 0, 23);
+		checkRange(errors, name + " minute", parts[4], 0, 59);
+		checkRange(errors, name + " second", parts[5], 0, 59);
+		return errors.size() == countBefore;
+	}
+	
+	private static boolean checkRange(List errors, String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		errors.add(name + " must be from " + min + " to " + max + ", but is " + value + ".");
+		return false;
+	}
+	
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar counts months from zero.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Compares part by part, so a daylight saving change cannot alter the order.
+	 */
+	private static boolean isBefore(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the parts as year-month-day hour:minute:second for use in a message.
+	 */
+	private static String formatTime(int[] parts) {
+		String separators = "-- ::";
+		StringBuffer text = new StringBuffer();
+		text.append(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			text.append(separators.charAt(i - 1));
+			if (parts[i] < 10) {
+				text.append('0');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 			
 	/**
